Every method in JSBridge that passes an event or setting to the native engine opens with a raw comparison of nativeObject against zero and nests its real work inside that block. The reader has to know what zero stands for each time, and setIJSBridgeSupport goes two levels deep. setIVideoEngineSupport writes the same check in yet another style, without braces. Please make the check say what it means, in one consistent form, with the work of each method at its top level. Behaviour must stay exactly as it is, including the silent no-op when there is no native object.

The class keeps a native handle in nativeObject, and the constructor fills it from nativeCreate. The comment on the field says that forwarding methods check it for non-zero and that release sets it to zero. So zero is a sentinel for "there is nothing to talk to", but that meaning lives only in prose. In the code, each method repeats the bare test nativeObject != 0 and leaves the reader to translate it.

The second awkwardness is the shape. The forwarding methods wrap their one useful statement in the positive branch, so the condition under which nothing happens is implied by a missing else. For onInit that is only mildly irritating. In setIJSBridgeSupport it costs more: the lazy creation of the adapter sits in an if inside another if, and the assignment of the router, which happens on every call, sits between the two closing braces. Someone skimming can easily misread which block that assignment belongs to. setIVideoEngineSupport then uses the same test with no braces at all.

I want two things together: a name for the test and a guard clause at the start of each method. A private hasNativeObject, returning nativeObject != 0, gives the sentinel its meaning in a single place. Each method then starts by returning when that is false, and what follows is simply the work. The exit condition is stated where it applies, and setIJSBridgeSupport loses one level, leaving only the adapter == null test as a nested block.

I considered calling the predicate isReleased, which would avoid the negation in the guards. It would be wrong, though: the handle can also be zero because nativeCreate returned zero, and such a bridge was never released. Naming the presence of the object covers both cases, and a leading negation is a small price for a name that is true. I also considered only swapping the condition and keeping the positive blocks. That names the sentinel but leaves the nesting in setIJSBridgeSupport, which is the place that most needs flattening.

Another route would be to hand each native call to a shared helper as a Runnable, so the check is written once. I reject that. The calls take different arguments, every event would allocate an object, and onFrame probably runs very often. It would also hide simple calls behind indirection. A private method returning a comparison adds nothing of that sort, and the guards stay readable in place.

The one condition that needs care is loadJS, because it combines two tests. Today it proceeds when nativeObject != 0 && jsPath != null, so the guard must return on the exact negation, which is !hasNativeObject() || jsPath == null. Take a handle of 5 and a null path: the present condition is true && false, so nativeLoadJS is skipped; the new one is false || true, so the method returns before it. With a handle of 5 and the path "main.js", the present condition is true and the new one is false, and both versions reach nativeLoadJS(5, "main.js"). With a handle of 0 and "main.js", neither version makes the call.

For setIJSBridgeSupport, suppose the handle is 5 and the method is called with support A and then with support B. Today the first call finds adapter null, creates it, registers it through nativesetIJSBridgeSupport and sets a router over A; the second skips creation and replaces the router with one over B. After flattening, the sequence is identical, because the router assignment still follows the creation block and still runs on both calls. With a handle of 0, the method leaves adapter untouched in both forms, which matters because a null adapter would otherwise be created and registered through nativesetIJSBridgeSupport with a zero handle.

Nothing outside the class should need to follow. The public method signatures stay as they are, and so do the field name nativeObject and the native methods being called, which matters because native code is probably bound to those names. JsBridgeAdapter holds a JSBridge and calls nativeOnResult on it, and that call is untouched. The new predicate is private, so it adds nothing to what other classes can use.

The guards read the field once for the test and again for the argument, just as the present lines do, so this neither adds nor removes any protection if another thread were to change the handle in between. I am leaving that alone, since the aim is clarity and not a different threading contract. The field comment does need new wording: it should define what zero means and point to the predicate, so nobody adds a fresh raw comparison later.

Because the outcome must not move, a test should pin the no-op cases and the combined condition. The native methods are private, so a plain JVM test would probably need a stub library or a check on a device. The useful cases are each forwarding method with a zero handle, loadJS with a null path on a live handle, and two successive setIJSBridgeSupport calls, which should register one adapter and leave its router over the second support.

@@ -19,8 +19,8 @@
 public class JSBridge implements IJSBridge {
     private static final String TAG = JSBridge.class.getSimpleName();
     /**
-     * The native handle. Every forwarding method checks that it is non-zero, and release sets it
-     * to zero.
+     * The native handle. Zero means that there is no native object, and release sets it to zero.
+     * Every forwarding method checks it through hasNativeObject.
      */
     private long nativeObject = 0;
     /**
@@ -33,54 +33,68 @@
         nativeObject = nativeCreate();
     }
 
+    /**
+     * False when creation returned no native object or release has run.
+     */
+    private boolean hasNativeObject() {
+        return nativeObject != 0;
+    }
+
     @Override
     public void onInit() {
-        if (nativeObject != 0) {
-            nativeOnInit(nativeObject);
+        if (!hasNativeObject()) {
+            return;
         }
+        nativeOnInit(nativeObject);
     }
 
     @Override
     public void onTrackChange(int mode) {
-        if (nativeObject != 0) {
-            nativeonTrackChange(nativeObject, mode);
+        if (!hasNativeObject()) {
+            return;
         }
+        nativeonTrackChange(nativeObject, mode);
     }
 
     @Override
     public void loadJS(String jsPath) {
         // A null path is dropped, in addition to the zero-handle check.
-        if (nativeObject != 0 && jsPath != null) {
-            nativeLoadJS(nativeObject, jsPath);
+        if (!hasNativeObject() || jsPath == null) {
+            return;
         }
+        nativeLoadJS(nativeObject, jsPath);
     }
 
     @Override
     public void onClick(String id) {
-        if (nativeObject != 0) {
-            nativeonClick(nativeObject, id);
+        if (!hasNativeObject()) {
+            return;
         }
+        nativeonClick(nativeObject, id);
     }
 
     @Override
     public void onBegin(String id) {
-        if (nativeObject != 0) {
-            nativeonBegin(nativeObject, id);
+        if (!hasNativeObject()) {
+            return;
         }
+        nativeonBegin(nativeObject, id);
     }
 
     @Override
     public void onEnd(String id) {
-        if (nativeObject != 0) {
-            nativeonEnd(nativeObject, id);
+        if (!hasNativeObject()) {
+            return;
         }
+        nativeonEnd(nativeObject, id);
     }
 
     @Override
     public void onFrame() {
-        if (nativeObject != 0) {
-            nativeonFrame(nativeObject);
+        if (!hasNativeObject()) {
+            return;
         }
+        nativeonFrame(nativeObject);
 
     }
 
@@ -98,21 +112,24 @@
 
     @Override
     public void setIJSBridgeSupport(IJSBridgeSupport jsBridgeSupport) {
-        if (nativeObject != 0) {
-            // For example, a first call with support A creates the adapter, registers it and sets
-            // a router over A. A later call with B only swaps in a router over B.
-            if (adapter == null) {
-                adapter = new JsBridgeAdapter(this);
-                nativesetIJSBridgeSupport(nativeObject, adapter);
-            }
-            adapter.router = new JSFunctionRouterImpl(jsBridgeSupport);
+        if (!hasNativeObject()) {
+            return;
         }
+        // For example, a first call with support A creates the adapter, registers it and sets
+        // a router over A. A later call with B only swaps in a router over B.
+        if (adapter == null) {
+            adapter = new JsBridgeAdapter(this);
+            nativesetIJSBridgeSupport(nativeObject, adapter);
+        }
+        adapter.router = new JSFunctionRouterImpl(jsBridgeSupport);
     }
 
     @Override
     public void setIVideoEngineSupport(IVideoEngineSupport videoEngineSupport) {
-        if (nativeObject != 0)
-            nativesetIVideoEngineSupport(nativeObject,videoEngineSupport);
+        if (!hasNativeObject()) {
+            return;
+        }
+        nativesetIVideoEngineSupport(nativeObject, videoEngineSupport);
     }
 
     /**
